The show listener decides once, in its constructor, whether a campaign is sampled out, using whatever campaign it was built with. If it was built without a campaign, or the ad later reports a different campaign through the ad-info callback, that decision is never revisited. A campaign that should be sampled out can then still reach the developer's listener, or the other way round. The skip decision should follow the campaign actually being reported. The owning controller should also be able to ask whether the current impression is being withheld from the developer.

Today the listener computes `skipped` exactly once, in the constructor, by calling `shouldSkip(d, campaignInfo)`. The rate `d` is not kept anywhere. The `campaign` field is stored but never read again. After construction, `onShow` and `onAdInfo` both gate the developer callbacks on that one frozen boolean.

The gap shows in `onAdInfo(CampaignInfo campaignInfo)`. The controller calls it with its own current campaign, and that campaign is not necessarily the instance the listener was built with. If the constructor got `null`, `shouldSkip` never enters either campaign branch and returns false. Every later callback is then forwarded, whatever the real campaign's over-time-limit or sampling state is. If the controller later switches campaigns, the new one inherits the old one's verdict, including a random draw made for a different ad.

What I want is for the listener to remember the sampling rate it was given. When `onAdInfo` hands it a campaign that is not the one it already holds, it should adopt that campaign and recompute `skipped` with the same `shouldSkip` logic. The decision then goes through exactly the rules already in this file: the over-time-limit check with its `setOverTimeLimit` marking, the exemption check, the 1.0 shortcut and the random draw. I also want a read-only `isSkipped()` so the controller can tell whether the impression is being withheld, instead of guessing from the absence of callbacks.

I considered re-running `shouldSkip` on every `onAdInfo` call, but that would roll the random sample again each time. Repeated info callbacks for the same ad could flip between forwarded and suppressed, which is worse than today. So the refresh happens only when the incoming campaign is a different instance, compared by reference. Reference identity is the right test here. `CampaignInfo` may not define equality, and the aim is to detect a hand-over to another object, not to compare contents. A `null` argument leaves the stored campaign and decision alone, so a stray null never wipes out a valid verdict.

I also thought about recomputing inside `onShow`, but that callback receives no campaign, so there is nothing new to evaluate there. It keeps using whatever decision is current. That is the constructor's decision if no info arrived yet, or the refreshed one afterwards. The sampling rate becomes a final field, because it is fixed for the life of the listener and every refresh must use the same value the constructor used.

Two worked cases. Say the listener is built with `d = 0.5` and a null campaign, and `onAdInfo(c)` arrives where `c` is neither over the time limit nor exempt. Today `skipped` is false, so the developer receives `onAdInfo(c)` and later `onAdShow`, with no sampling applied. With the change, `c` differs from the stored null, so `shouldSkip(0.5, c)` runs. If the draw exceeds 0.5, `skipped` becomes true and neither callback is forwarded. If it does not, behaviour matches today. Second case: with `d = 1.0`, a non-exempt `c` not over the limit still yields false, so nothing changes for full-rate traffic. If `c` is over the time limit, the refresh marks it with `setOverTimeLimit(1)` and suppresses, where today it would have been forwarded.

Callers keep the same API. The constructor signature, `onShow`, `onClose` and `onAdInfo` are unchanged, and the new getter is additive. The visible difference is intended: info and show callbacks now follow the refreshed decision. `onClose` is untouched and still forwards regardless of `skipped`.

A test should pin down five things. A listener built with a null campaign applies over-time-limit suppression once `onAdInfo` delivers an over-limit campaign. Passing the same instance twice does not re-evaluate, so the result is stable. Passing null keeps the previous verdict. `isSkipped()` reports the value that actually gated the last forwarded or suppressed callback. A campaign marked exempt with a rate below 1.0 is never suppressed after a refresh unless it is over the time limit.

@@ -18,12 +18,36 @@
     private ExpressAdListener listener;
     private boolean skipped;
     private CampaignInfo campaign;
+    // Sampling rate given at construction, reused whenever the reported campaign changes
+    private final double sampleRate;
 
     public NativeAdvancedShowListenerImpl(NativeAdvancedVisibilityListener nativeAdvancedVisibilityListener, ExpressAdListener expressAdListener, double d, CampaignInfo campaignInfo) {
         this.nativeAd = nativeAdvancedVisibilityListener;
         this.listener = expressAdListener;
+        this.sampleRate = d;
         this.skipped = shouldSkip(d, campaignInfo);
         this.campaign = campaignInfo;
+    }
+
+    /**
+     * Whether callbacks for the current campaign are withheld from the developer listener,
+     * either because the campaign is over its time limit or because it was sampled out.
+     */
+    public final boolean isSkipped() {
+        return this.skipped;
+    }
+
+    /**
+     * Adopts a newly reported campaign and re-evaluates the skip decision for it.
+     * The same campaign instance is never re-evaluated, so the random sample stays stable
+     * across repeated callbacks; a null campaign keeps the current decision.
+     */
+    private void updateCampaign(CampaignInfo campaignInfo) {
+        if (campaignInfo == null || campaignInfo == this.campaign) {
+            return;
+        }
+        this.campaign = campaignInfo;
+        this.skipped = shouldSkip(this.sampleRate, campaignInfo);
     }
 
     private void clearListener() {
@@ -98,6 +122,7 @@
 
     @Override
     public final void onAdInfo(CampaignInfo campaignInfo) {
+        updateCampaign(campaignInfo);
         if (this.listener != null && !this.skipped) {
             this.listener.onAdInfo(campaignInfo);
         }
